When the app moves to the background or foreground while the service connection is missing or broken, that change is lost. A binder supplied afterwards is never told, so the service can hold the wrong state until the next change. Once a new binder is set, it should receive the current state if the latest report did not get through. If nothing was missed, setting a binder should stay silent.

All reporting goes through the private isBackground() method, which calls mBinder.onForeground(!isBackground). There are two ways for a report to vanish there. If mBinder is null, the method does nothing at all. If the call throws, which is what a remote interface probably does once its process has died, the exception is printed and forgotten. Neither path leaves a trace in the object, and setBinder only assigns the field, so a replacement binder starts without knowing that anything was missed. BinderManager does create the handler with one binder and later hand it another through setBinder, so this replacement is a normal part of the handler's life.

The missing piece is a memory of whether the latest report arrived. I keep one boolean, mReportMissed, which isBackground() raises before it tries and clears only after onForeground returns normally. That covers the null binder and the exception with the same two assignments. When a binder is set, a raised flag means the state is sent again through the same method, so a second failure leaves the flag raised for the binder after that.

Take a handler whose isBackground is true and whose binder throws. Today onForeground(false) fails, the stack trace is printed, and a later setBinder with a working binder produces no call. With the flag, the failure leaves mReportMissed true, and the new binder receives onForeground(false). If the earlier onForeground(false) succeeded instead, the flag is false and setBinder leads to no call, as now. If the app goes to the background and comes back while both reports fail, only the current state is sent, one onForeground(true), because the value is read at the moment of resending and no queue of old changes is kept.

I considered always announcing the state from setBinder. That would also inform a freshly started service that never saw a report delivered to its predecessor, but it would add a call on every reconnection even when nothing was lost, and whether the service wants that still has to be checked. Resending only what failed is the narrower promise. I also prefer not to call the binder directly inside setBinder: the caller may be in the middle of its own connection setup, and may be on another thread. Posting to mHandler, which probably runs on the same thread as the lifecycle callbacks, keeps the flag and the state in one place and lets setBinder return first. If a newer report succeeds before the posted work runs, the flag is already down and nothing is sent twice.

Tests should pin down a throwing binder followed by a working one, a null binder followed by a working one, two missed changes giving a single call with the latest value, and no call when the last report succeeded. Setting null should also be harmless and leave the missed report waiting. Each test has to let the handler's queue run before checking, since the resend does not happen inside setBinder itself.

@@ -40,14 +40,34 @@
         }
     };
 
+    /**
+     * True while the latest report has not reached a binder, because there was none or the call
+     * failed.
+     */
+    private boolean mReportMissed = false;
+    /**
+     * Sends the current state again, but only if the latest report is still missing.
+     */
+    private Runnable mResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mReportMissed) {
+                isBackground();
+            }
+        }
+    };
+
     public AppLifecycleHandler(IWDInterface binder) {
         mBinder = binder;
     }
 
     private void isBackground() {
+        // Stays set unless the call below returns normally.
+        mReportMissed = true;
         if (mBinder != null) {
             try {
                 mBinder.onForeground(!isBackground);
+                mReportMissed = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,7 +126,12 @@
 
     }
 
+    /**
+     * Replaces the binder that receives the reports. If the latest report was missed, the new
+     * binder is sent the current state shortly afterwards, through the handler.
+     */
     public void setBinder(IWDInterface mBinder) {
         this.mBinder = mBinder;
+        mHandler.post(mResendRunnable);
     }
 }
